A row in the duplicate ads list only lets the user select the ad. Its small photo gives no way to look at the ad before choosing it. Screens should optionally be able to react to a tap on the photo, while rows that don't need this stay unchanged.

DuplicateAdItem takes a uiModel and the checkboxStates map, and hands uiModel.propertyId and that map to LantevexCheckboxRow. The AsyncImage inside has only padding, size and clip in its modifier chain, so the photo has no click handling of its own. A screen that wants to open the ad from its photo has nothing to hook into, and a 56 dp crop is little to go on when deciding whether two ads are the same.

I add an optional onPhotoClick parameter that defaults to null and comes last, so calls that pass only the model and the map still compile. It receives the DuplicateAdUiModel rather than nothing, so a list can share one handler across all its rows. Making the whole row clickable would be the other obvious route, but that would probably compete with the selection that LantevexCheckboxRow handles. The photo is a separate target and, at 56 dp, large enough to tap.

The position in the modifier chain matters. If clickable came before padding, the 16 dp start and 8 dp end padding would become tappable too. Placed after clip, the touch area and the ripple stay within the rounded square. The clickable is attached only when a handler exists, because an always-present one with an empty action would swallow taps and announce an action that does nothing. I also give it a click label, hardcoded in English like the contentDescription next to it, so that a screen reader can say what the tap does.

For an ad with propertyId "a1", a tap on the photo today reaches no handler on the image. With a handler passed, the same tap calls it once with that ad's model; with onPhotoClick left null, the chain gains only an empty Modifier and the photo behaves as before. A UI test should pin down both cases, and also check that tapping the photo with a handler set leaves checkboxStates untouched. That last point depends on how LantevexCheckboxRow handles taps, so it still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlelia.lantevex.contact.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,12 @@
 
 @Composable
 @Suppress("UKI_COMPOSABLE_NAMING")
-fun DuplicateAdItem(uiModel: DuplicateAdUiModel, checkboxStates: MutableMap<String, Boolean>) {
+fun DuplicateAdItem(
+    uiModel: DuplicateAdUiModel,
+    checkboxStates: MutableMap<String, Boolean>,
+    // Called with this row's ad when its photo is tapped; when null, the photo is not clickable.
+    onPhotoClick: ((DuplicateAdUiModel) -> Unit)? = null
+) {
     LantevexCheckboxRow(key = uiModel.propertyId, checkboxStates = checkboxStates) {
         // The padding comes before size and clip, so the 56 dp square and its 16 dp rounded
         // corners apply to the image itself, and Crop fills that square whatever the photo's
@@ -40,7 +46,17 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 8.dp)
                 .size(56.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                // Comes after clip, so the touch area and ripple stay within the rounded square.
+                .then(
+                    if (onPhotoClick != null) {
+                        Modifier.clickable(onClickLabel = "View duplicate ad") {
+                            onPhotoClick(uiModel)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives this column the row's remaining width after the photo, which takes 56
